The vault grid lets the user pick files only one at a time, and each pick redraws the whole grid. There is no way to select every file at once, and no way to ask whether everything is already selected. A screen that wants a "select all" action would have to toggle each position itself. That costs a redraw per file and can unselect files that were already picked. The adapter should support selecting all files in one step, report whether every file is selected, and flip between all and none. Existing selection behaviour must stay as it is.

The adapter keeps its selection in a SparseBooleanArray that stores only true values. toggleSelection flips a single position through selectView, which either puts true or deletes the key and then calls notifyDataSetChanged. removeSelection swaps in a fresh empty array and notifies once. getSelectedCount returns the array's size, and getSelectedIds hands out the live array. The calling activity uses exactly these calls: it toggles on item clicks, checks whether the count is above zero, reads the ids and clears them. Nothing lets it select everything.

If a caller builds "select all" from what exists today, it has to loop over positions and call toggleSelection. That fails in two ways. Toggling a position that is already selected deletes it, so the caller has to test each position first, through the array from getSelectedIds. Every call also goes through selectView, which calls notifyDataSetChanged, so a grid of n files is redrawn n times. The fix belongs inside the adapter, because the adapter holds both mThumbIds.length and the selection array.

I am adding three public operations. The first marks every position from 0 to mThumbIds.length - 1 as true and notifies once. The second reports whether every position is currently selected. The third flips between all and none. The flip covers the usual single-button UI. The query lets the screen label that button or set a checkbox.

For selecting all, I could copy removeSelection and swap in a newly built array. I would rather put true into the existing array. The javadoc on getSelectedIds promises that the returned array reflects later toggles made through the adapter. Filling in place keeps that promise for a reference the caller already holds. Swapping would quietly break it. I will also widen that javadoc to say that select-all is among the changes a held reference sees. The header comment lists which methods mutate the shared array and trigger a redraw, so it needs the new names too. Without them, the header would wrongly suggest that only toggleSelection and removeSelection redraw. For deselecting, the flip simply calls removeSelection, so clearing behaves exactly as it does now, including the documented fact that earlier references keep the old selections.

For the "all selected" check, comparing selectedItems.size() with mThumbIds.length looks tempting because only true values are stored. But toggleSelection does not range-check its argument. A stray position beyond the end would count toward the size and make the comparison lie. Checking each index from 0 to length - 1 with selectedItems.get(i) is exact and cheap for a grid. An empty array is a special case. I report false there, because "all of nothing is selected" would make the flip call removeSelection on an empty grid and show a selected state for no items. With false, the flip calls the select-all path, which loops zero times and just notifies. That is harmless.

Here is an example with three files where positions 0 and 2 are already selected. Today, getSelectedCount gives 2, and there is no single call that reaches 3. If the caller toggles 0, 1 and 2, it ends with only position 1 selected and has redrawn three times. With the new code, the all-selected query returns false because get(1) is false. The flip then puts true at 0, 1 and 2, getSelectedCount gives 3, and there is one redraw. A second flip sees every index true, calls removeSelection, and the count drops to 0.

Nothing else in the file needs to change. getView already reads selectedItems.get(position) to show or hide lout_item_flag, so one notifyDataSetChanged after the fill shows every flag. The existing method names and signatures stay untouched, so the activity's current calls behave as before.

A test should pin down four things. Select-all on an adapter of n files gives a count of n and makes the query return true. A reference taken from getSelectedIds before select-all sees all positions as true afterwards. Flipping twice returns to a count of 0. On an empty file array the query returns false and select-all leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows vault files as thumbnails in an adapter view and tracks which positions the user has
  * selected. The intent type string picks image or video handling. Glide loads each file path into
- * a row whose views are cached in a holder kept as the view tag. toggleSelection and
- * removeSelection change the shared SparseBooleanArray and call notifyDataSetChanged, so getView
- * redraws each row's selection flag. After that, pin and pattern flags from the "PREFERENCE" store
+ * a row whose views are cached in a holder kept as the view tag. toggleSelection, selectAll,
+ * toggleAll and removeSelection change the shared SparseBooleanArray and call
+ * notifyDataSetChanged, so getView redraws each row's selection flag. After that, pin and pattern
+ * flags from the "PREFERENCE" store
  * can replace the row's icon.
  */
 package com.torvezo.applock.thevaultprefs;
@@ -153,6 +154,17 @@
         selectView(position, !selectedItems.get(position));
     }
 
+    /**
+     * Marks every file position as selected and redraws once. The existing array is filled in
+     * place, so an array got earlier from getSelectedIds sees the new selections too.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     private void selectView(int position, boolean value) {
         if (value) {
             selectedItems.put(position, value);
@@ -170,7 +182,8 @@
     }
 
     /**
-     * Returns the adapter's own array, so callers see later toggles made through this adapter.
+     * Returns the adapter's own array, so callers see later toggles and selectAll calls made
+     * through this adapter.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedItems;
@@ -180,4 +193,31 @@
         return selectedItems.size();
     }
 
+    /**
+     * True only when there is at least one file and every file position is selected. Each index
+     * is checked, so stray positions outside the file array do not count.
+     */
+    public boolean isAllSelected() {
+        if (mThumbIds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (!selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every file is selected, otherwise selects every file.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
 }
